When the partner register reply is flagged as successful but its data carries an empty or missing account name or password, the callback still goes ahead. It attempts a credential login with those empty values, starts the balance transfer and overwrites the stored phone number, so the caller only gets whatever muddled failure the later steps produce.

Separately, when the server rejects the request without a message, the caller is told it failed but gets a null or empty text to show.

Such replies should end the chain at once as a plain server error, and every failure reported here should carry readable text.

The callback has three outcomes in `onResponse`.

- If the HTTP call failed or there is no body, it dismisses the loading dialog and reports `dl_server_err`.
- If the body says `isSuccess()` and `getData()` is non-null, it passes `getUname()` and `getPassword()` straight into `outer.loginWithCredentials`. It then starts `transferUserMoney` and writes a phone number through `PhoneStorage.setUserPhone`.
- Otherwise it dismisses the dialog and forwards `apiResponse.getMsg()` as the failure text.

The success branch trusts that a successful flag plus a data object means usable credentials. Nothing checks the two strings themselves. A reply with an empty `uname` or `password` therefore runs the whole chain.

- The login is attempted with nothing to log in with.
- The transfer for `info.getUserName()` is started anyway, even though the register step produced no account.
- The stored phone number is replaced, using either the server mobile or `info.getUserPhoneNum()`.

How the caller then hears about the failure depends on how `loginWithCredentials` copes with empty input. It is probably a network round trip that ends in some unrelated error text. The dialog also stays open until that later step dismisses it.

The failure branch has a smaller gap of the same kind. `getMsg()` comes straight from the server. When the server sets the failure flag without a message, `callback.onResult(false, null, null)` or an empty string reaches the caller, which has nothing to display.

Both problems come down to failures not being reported as clean failures with text. So I want a single place that dismisses the dialog and calls `callback.onResult(false, …, null)`. It should substitute `outer.getResString(R.string.dl_server_err)` when the given text is empty. That private `reportFailure` method is also used by the not-successful HTTP branch, which already passes `dl_server_err`. That branch behaves the same as before, and the three response failure paths stop repeating the dismiss-then-report pair.

I am leaving `onFailure` as it is. It reports the fixed `dl_net_timeOut` text and gains nothing from the fallback.

I considered handing the empty-credential case on to `loginWithCredentials` and letting it reject the input. That would still start the transfer and store the phone, because both run right after the login call without waiting for it. The check therefore has to happen before any of the three steps. When either credential is empty, the callback reports `dl_server_err` and returns early.

`TextUtils.isEmpty` is already imported and used for the mobile check. It treats null and "" alike, which covers a field the server left out as well as one sent blank. I read `getData()` into a local once, so the credentials and `getMobile()` all come from the same object.

Some cases stay exactly as they are:

- A reply with valid credentials still calls `loginWithCredentials`, then `transferUserMoney`, then the phone rule with its 11-character check.
- The comments on the transfer and the phone rule still hold.
- A failure reply with a real message still forwards that message unchanged.

The header comment describes the success path, so it gains one sentence saying a successful reply missing either credential counts as a server error. Its remark that each failure path dismisses the dialog here stays true.

Two examples show the change. A reply with `isSuccess()` true, uname "" and password "p1":

- Today this calls `loginWithCredentials(info, "", "p1", callback)`, starts the transfer and stores a phone number.
- Afterwards the dialog is dismissed and the caller gets `onResult(false, <dl_server_err text>, null)`. No login, transfer or phone write happens.

A reply with `isSuccess()` false and a null message:

- Today the caller gets `onResult(false, null, null)`.
- Afterwards it gets the `dl_server_err` text instead.

Tests should pin down these cases:

- Null and empty uname, and null and empty password, each produce the server-error result, with neither `loginWithCredentials` nor `transferUserMoney` invoked and `PhoneStorage` untouched.
- A failure reply with a non-empty message passes it through verbatim.
- A failure reply with a null or empty message yields the server-error text.
- Valid credentials still reach `loginWithCredentials` with the exact values and keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the partner register reply from SdkAccountHelper.registerPartner. On success the server
  * returns an account name and password, which are used at once to log in through
- * loginWithCredentials. A balance transfer is also started and a phone number is stored. The
+ * loginWithCredentials. A reply marked successful that lacks either credential is treated as a
+ * server error. A balance transfer is also started and a phone number is stored. The
  * loading dialog stays open on that path because later steps in the chain dismiss it; each failure
  * path dismisses it here and reports to the caller.
  */
@@ -43,25 +44,42 @@
     @Override
     public void onResponse(Call<ApiResponse<PartnerLoginData>> call, Response<ApiResponse<PartnerLoginData>> response) {
         if (!response.isSuccessful() || response.body() == null) {
-            outer.loadingDialog.dismiss();
-            callback.onResult(false, outer.getResString(R.string.dl_server_err), null);
+            reportFailure(outer.getResString(R.string.dl_server_err));
         } else {
             ApiResponse<PartnerLoginData> apiResponse = response.body();
-            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                outer.loginWithCredentials(info, apiResponse.getData().getUname(), apiResponse.getData().getPassword(), callback);
+            PartnerLoginData data = apiResponse.getData();
+            if (apiResponse.isSuccess() && data != null) {
+                String uname = data.getUname();
+                String password = data.getPassword();
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(password)) {
+                    // A success flag without an account name and password leaves nothing to log
+                    // in with, so the chain stops here instead of attempting a login, starting a
+                    // transfer or overwriting the stored phone number.
+                    reportFailure(outer.getResString(R.string.dl_server_err));
+                    return;
+                }
+                outer.loginWithCredentials(info, uname, password, callback);
                 // The transfer is started whatever the credential login turns out to be, since
                 // nothing here waits for that result.
                 outer.transferUserMoney(info.getUserName());
-                String mobile = apiResponse.getData().getMobile();
+                String mobile = data.getMobile();
                 // The server's mobile is kept only when it is non-empty and exactly 11 characters
                 // long; otherwise the partner-supplied number is stored. For example, a
                 // 10-character value falls back to info.getUserPhoneNum().
                 PhoneStorage.setUserPhone(!TextUtils.isEmpty(mobile) && mobile.length() == 11
                         ? mobile : info.getUserPhoneNum());
             } else {
-                outer.loadingDialog.dismiss();
-                callback.onResult(false, apiResponse.getMsg(), null);
+                reportFailure(apiResponse.getMsg());
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog and reports a failed login. An empty or missing message is
+     * replaced by the generic server error text so the caller always has something to show.
+     */
+    private void reportFailure(String msg) {
+        outer.loadingDialog.dismiss();
+        callback.onResult(false, TextUtils.isEmpty(msg) ? outer.getResString(R.string.dl_server_err) : msg, null);
+    }
 }
